Every time the top-up screen opens, it preselects the first payment way the server lists for the cinema. Someone who always pays with, say, WeChat has to find and tap that row before every top-up. If they forget, they are quietly sent into a different payment app. The screen should remember the payment way that last completed a top-up successfully and preselect it next time. If that way is not offered for the current cinema, or nothing has been remembered yet, it should fall back to the first way as it does today.

Today getPay builds one row per entry of listpay and hard-codes the default. The row at index 0 gets its checkbox checked, and pay_type_string is preset to listpay.get(0).getType(). Nothing survives between visits. So whatever the user picked last time is gone, and the server's ordering decides which app a quick tap on the pay button launches.

The natural moment to learn the user's preference is PaySuccessful. Every success path ends up there: the Alipay "9000" branch of mHandler, the UnionPay "success" branch of onActivityResult, and the PAYBACK broadcast, which is probably how WeChat reports back. At that point pay_type_string holds the type that doPay sent, unless a row was tapped after it, so recording it there captures the way that actually worked. Recording on row taps instead would also remember a way that the user only tried, or tapped by accident, and I prefer to remember proven choices.

For storage, the activity's own SharedPreferences is enough. It is a plain Android facility reachable through the Context the activity already is, and Context is already imported. I keep it in a small private preferences file with one string key. I write with commit() rather than apply() so that older platform levels the project may still target are not a concern. This is purely client-side state and does not touch the recharge request, so nothing the server sees changes: payType is still whatever pay_type_string holds when doPay runs.

In getPay I first read the remembered type and scan listpay for an entry whose getType() equals it, keeping index 0 as the default. I compare with lastType.equals(...) so that a null type coming from the server cannot throw. Then the existing loop checks the row whose index matches the found index instead of 0, and presets pay_type_string from that row. I also set pay_type to the same index. Nothing reads it before a tap overwrites it from the row's tag, but it keeps the field truthful.

Take a cinema whose reply lists alipay then weixinpay, with weixinpay remembered from an earlier top-up. Under the present lines row 0 is checked and pay_type_string is "alipay", so pressing the pay button straight away starts Alipay. Under the new lines the scan finds weixinpay at index 1. Row 1 is checked, and pay_type_string is "weixinpay". If instead "unionpay" is remembered but this cinema does not offer it, the scan finds nothing. Row 0 and "alipay" are chosen exactly as now.

Edge cases. When the server returns no ways, or the reply is null, getPay adds no rows and pay_type_string stays empty. PaySuccessful can then still be reached through a stray PAYBACK broadcast, so the save helper ignores null and empty types rather than overwrite a useful value with nothing. When nothing has been saved yet, getString returns null and the scan is skipped. The remembered value is global, not per cinema. That is deliberate, because the fallback already covers cinemas that lack the way, and a person's payment habit does not change with the cinema.

There is one subtle case. If the user taps another row after the payment app has been launched, and the success then arrives, pay_type_string reflects the later tap. The wrong way gets remembered. That is harmless, since it only affects which row is preselected next time, and I do not think it is worth tracking the sent type separately for this.

In PaySuccessful I put the save before either branch. The "type" branch calls finish(), and the other opens RechargeFinishActivity, so putting it first means both paths record the choice. The broadcasts, the finish screen's orderid extra and the trailing toast stay as they are.

Comments need mending where they would become false. The class header says the screen "selects the first" and describes PaySuccessful as either notifying or opening the finish screen. Both now need the remembered way and the recording step. The "第一个默认选中" note and the comment about presetting "the first way" inside getPay also have to describe the new default.

A test should pin down three things. First, with no stored value the first row is checked and pay_type_string equals the first type. Second, with a stored type present in listpay at some index k, exactly checkbox k is checked in list_cb and pay_type_string equals that type. Third, with a stored type absent from listpay, row 0 is chosen. A further check is that a successful payment stores the current pay_type_string, and that an empty pay_type_string leaves an earlier stored value intact.

@@ -1,11 +1,12 @@
 /*
  * Account top-up screen. On creation it asks the server which payment ways the selected cinema
- * supports, adds one checkable row for each, and selects the first. The amount field, which the
- * minus and plus buttons step by 50, is posted with the selected pay type. The matching section of
- * the reply then starts Alipay, whose result comes back through mHandler; UnionPay, whose result
- * comes back through onActivityResult; or WeChat, through msgApi. A PAYBACK broadcast also calls
- * PaySuccessful, which either notifies the screens named by the "type" extra and closes, or opens
- * RechargeFinishActivity.
+ * supports, adds one checkable row for each, and selects the way used in the last successful
+ * payment, or the first when that way is not offered or none is remembered. The amount field,
+ * which the minus and plus buttons step by 50, is posted with the selected pay type. The matching
+ * section of the reply then starts Alipay, whose result comes back through mHandler; UnionPay,
+ * whose result comes back through onActivityResult; or WeChat, through msgApi. A PAYBACK broadcast
+ * also calls PaySuccessful, which remembers the pay type and then either notifies the screens
+ * named by the "type" extra and closes, or opens RechargeFinishActivity.
  */
 package com.valdelin.ui;
 
@@ -95,6 +96,24 @@
 	 */
 	private String mMode = "00"; //银联支付环境的模式
 
+	/**
+	 * Preferences file and key holding the pay type of the last successful payment, used to
+	 * preselect that way the next time this screen opens.
+	 */
+	private static final String PAY_PREFS = "recharge_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	private String getLastPayType() {
+		return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	private void saveLastPayType(String type) {
+		// An empty type means no way was offered, so there is nothing worth remembering.
+		if (type == null || type.equals("")) return;
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,17 +185,29 @@
 	 * 支付添加
 	 */
 	private void getPay() {
+		// 默认选中上次支付成功的方式，不在列表中则选第一个
+		int defaultIndex = 0;
+		String lastType = getLastPayType();
+		if (lastType != null) {
+			for (int i = 0; i < listpay.size(); i++) {
+				if (lastType.equals(listpay.get(i).getType())) {
+					defaultIndex = i;
+					break;
+				}
+			}
+		}
+		pay_type = defaultIndex;
 		for (int i = 0; i < listpay.size(); i++) {
 			LinearLayout convertView = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.pay_item, null);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_order_pay_down_name);
 			name.setText(listpay.get(i).getName());
 			bm.loadBitmap(listpay.get(i).getIcon(), (ImageView) convertView.findViewById(R.id.iv_order_pay_down_icon));
-			// 第一个默认选中
-			if (i == 0) {
+			// 默认选中
+			if (i == defaultIndex) {
 				((CheckBox)convertView.findViewById(R.id.tv_order_pay_down_cb)).setChecked(true);
-				// Presets the type so that a payment made without tapping any row uses the first
-				// way.
+				// Presets the type so that a payment made without tapping any row uses the
+				// remembered way, or the first way when none is remembered or it is not offered.
 				pay_type_string = listpay.get(i).getType();
 			} 
 			list_cb.add((CheckBox)convertView.findViewById(R.id.tv_order_pay_down_cb));
@@ -511,6 +542,9 @@
 	
 	private BroadcastReceiver re;
 	private void PaySuccessful() {
+		// Remembers the way that just worked so the next visit preselects it; done first because
+		// the branch below may finish this activity.
+		saveLastPayType(pay_type_string);
 		// With a "type" extra, it always broadcasts MAINMYRECEIVER, adds ORDERPAY or SALEORDERPAY
 		// for the two known types, and closes. Without the extra, it opens the finish screen with
 		// orderid and leaves this activity open. Both paths end with a toast, so the Alipay path
